Removing stale employees in the client sync is written awkwardly. The stream filter spells a simple "not in the reply" test as an if/else that returns true or false, and the ids seen in the reply are kept in a list that is scanned once for every stored employee. Rewrite this part so it reads plainly. The same employees must still be added, updated and removed, and the log line must not change.

In processClientEmployees the loop over the reply's employeeInfo nodes upserts each employee and adds its id to `processed`, an ArrayList of Long. After the loop, the method finds the stored employees that are not in `processed`. It uses a stream whose filter lambda has a block body: `if (!processed.contains(e.externalId)) return true; return false;`. That is a long way to write a boolean expression. The matches are collected into `todelete`, and a second loop deletes each one by externalId and counts it in `removedCount`, which starts at zero a few lines above. The logic is right but hard to read. The `processed` collection is used only for membership tests and never for order, so a list is the wrong type: every `contains` walks the list.

I will declare `processed` as a `Set<Long>` backed by a HashSet. Set and HashSet are already imported and already used this way in processClient for `actualIds`. The filter becomes the expression lambda `e -> !processed.contains(e.externalId)`. The removed count then equals `todelete.size()`, because the loop deletes exactly the collected elements. The count is read after that loop, so the value in the log line does not change. ArrayList is used nowhere else in the class, so its import goes too.

I keep the two phases, collect first and then delete. I considered one loop that deletes while it walks `listClientEmployees()`, which would be shorter. But the existing comment states that the stale employees are collected first, and I cannot be sure the returned list is a detached copy and not a view that deletion would change. Keeping the collection step avoids that question, so the comment stays true as written.

Edge cases: duplicate ids in the reply go into the set once, while the list holds them twice. Only `contains` reads the collection, so the outcome is the same. The externalId field gets a Long in this method, so boxing and `equals` in the HashSet match the list's `contains`. If `deleteClientEmployee` throws partway through, the old code never reached the log line, and the new code does not either, so a partial count is never reported. An empty reply enumeration still empties the set of kept ids and removes every stored employee, as before. A null enumeration still returns early.

Example: stored employees 1 and 2, reply lists 2 and 3. Today `processed` is the list [2, 3], `todelete` holds employee 1, `removedCount` ends at 1, and the log reads added 1, updated 1, removed 1. With the set {2, 3} the filter picks the same employee 1, `todelete.size()` is 1, and the log line is identical. A test should pin exactly this case, plus a reply that repeats one id, and check that the same deletions and counts come out.

@@ -50,7 +50,6 @@
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -341,7 +340,7 @@
         }
         int addedCount = 0;
         int updatedCount = 0;
-        List<Long> processed = new ArrayList<>();
+        Set<Long> processed = new HashSet<>();
 
         while (employees.hasMoreElements()) {
             XMLElement empl = (XMLElement) employees.nextElement();
@@ -387,20 +386,15 @@
             processed.add(id);
         }
 
-        int removedCount = 0;
-
         // Collects the stale employees first, then deletes them one by one by externalId.
-        List<ClientEmployee> todelete = clientCtx.listClientEmployees().stream().filter(e -> {
-            if (!processed.contains(e.externalId)) {
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toList());
+        List<ClientEmployee> todelete = clientCtx.listClientEmployees().stream()
+                .filter(e -> !processed.contains(e.externalId))
+                .collect(Collectors.toList());
 
         for (ClientEmployee e : todelete) {
             clientCtx.deleteClientEmployee(e.externalId);
-            removedCount++;
-        }
+        }
+        int removedCount = todelete.size();
 
         Handler.writeLog(MessageFormat.format("Сотрудников добавлено - {0}; обновлено - {1}; удалено - {2}", addedCount,
                 updatedCount, removedCount));
